The Shrine of Choices looks the same wherever it generates. In deserts and badlands its grey stone brick floor, cobblestone foundation and chiseled stone brick pillars stand out as pasted-in rather than built for the place. The shrine should match its surroundings. In deserts it should use sandstone blocks, and in badlands red sandstone. Everywhere else it should stay exactly as it is now. A shrine that spans several chunks must use one block set throughout. The lanterns, amethyst sentinels, chest and loot stay unchanged.

Right now postProcess hard-codes its materials. It builds three BlockStates up front: cracked stone bricks for the floor, mossy stone bricks as the one-in-three variant, and cobblestone for the foundation. The lantern loop also places chiseled stone bricks directly under each lantern. Nothing looks at where the piece stands, so a shrine in sand gets the same grey pad as one in a forest.

The core design problem is that postProcess runs once per overlapped chunk, each time with its own chunk box and its own RandomSource. Whatever picks the block set must give the same answer in every one of those calls. Otherwise a shrine on a chunk border could come out half stone and half sandstone.

That rules out two approaches the code itself suggests. The first is drawing from random, as the mossy choice does. That is fine per block, but the random differs from chunk to chunk.

The second is reading the surface block under the centre with the WORLD_SURFACE_WG heightmap, which the loop already uses. The centre column lies in exactly one chunk, and once that chunk's call has placed the foundation, floor and chest there, the worldgen heightmap probably reflects those blocks. A neighbouring chunk processed afterwards would then read the chest rather than sand, and fall back to stone.

The biome does not change during generation. I sample it with level.getBiome at getWorldPos(CENTER, 1, CENTER), right after updateAverageGroundHeight has returned true. By then the piece's height is probably fixed for good, so every call asks about the same position and gets the same holder. Badlands are matched by BiomeTags.IS_BADLANDS, which covers the eroded and wooded variants. Desert is matched by its key, Biomes.DESERT. Everything else gets stone.

I keep the four blocks together in a small private enum nested in the piece. Its STONE constant holds exactly today's four blocks, SANDSTONE uses cut, smooth, plain and chiseled sandstone, and RED_SANDSTONE the red equivalents. A static method maps a biome holder to a constant. This needs imports for Block, Holder, Biome, Biomes and BiomeTags. Nothing in the enum is stored: addAdditionalSaveData still writes only superclass data, and the choice is recomputed on every call. Saved pieces load as before, and the CompoundTag constructor and the piece type registration keep their signatures. The constructor used by the structure also stays untouched.

The floor variables become floorBlock and accentBlock instead of crackedFloor and mossyFloor, since "mossy" means nothing for sandstone. The floor placement and its comment now speak of an accent, and the pillar placement reads palette.pillar. The file header and class javadoc both name a cobblestone foundation and a stone brick floor. Both need rewording so they no longer claim that for every biome.

Take a shrine whose centre lies in plains. Today each disc column gets cobblestone down to the ground, cracked bricks on local y 1 with mossy where random.nextInt(3) is 0, and chiseled stone brick under the lanterns at y 2. With the new lines the biome maps to STONE and the result is block for block the same. getBiome consumes nothing from random, and nextInt(3) is still called once per floor block, so the chest's loot seed from random.nextLong() is unchanged too.

For a shrine centred in a desert, the same positions get sandstone foundation, a cut sandstone floor with smooth sandstone on about a third of the blocks, and chiseled sandstone pillars. The amethyst, lanterns and chest are identical. In badlands the set is the red sandstone one.

One edge case is a shrine straddling a biome border. Only the centre column decides, so the whole pad takes one set even if some of it lies in a neighbouring biome; that is deliberate. Tests should check that shrines in plains, desert and badlands pick stone, sandstone and red sandstone respectively. They should also check that a shrine spanning several chunks never mixes sets, and that the chest still gets its loot table only in the chunk that holds it.

@@ -1,22 +1,28 @@
 /*
  * Builds the Shrine of Choices chunk by chunk: postProcess first fixes the piece's height from the
- * ground below it, then lays a round brick floor on a cobblestone foundation, sets lanterns on
- * pillars at the floor's four edges, two amethyst blocks beside a centre chest, and gives that
- * chest a loot table and seed. Every placement is clipped to the chunk box passed in, so each
+ * ground below it and picks a block set from the biome at its centre, then lays a round floor on
+ * a foundation, sets lanterns on pillars at the floor's four edges, two amethyst blocks beside a
+ * centre chest, and gives that chest a loot table and seed. Every placement is clipped to the
+ * chunk box passed in, so each
  * overlapped chunk draws its own share.
  */
 package dev.fenvito.wouldyourather.worldgen;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,11 +34,48 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
- * The physical geometry of the Shrine of Choices: a round stone brick floor on
- * a cobblestone foundation, four lanterns on chiseled pillars around it, two
- * amethyst sentinels and a lootable reliquary chest in the centre.
+ * The physical geometry of the Shrine of Choices: a round floor on a
+ * foundation, four lanterns on chiseled pillars around it, two amethyst
+ * sentinels and a lootable reliquary chest in the centre. The floor, foundation
+ * and pillars are stone in most biomes, sandstone in deserts and red sandstone
+ * in badlands.
  */
 public final class ShrinePiece extends ScatteredFeaturePiece {
+	/**
+	 * Blocks for the floor, its occasional accent, the foundation and the lantern
+	 * pillars.
+	 */
+	private enum Palette {
+		STONE(Blocks.CRACKED_STONE_BRICKS, Blocks.MOSSY_STONE_BRICKS, Blocks.COBBLESTONE, Blocks.CHISELED_STONE_BRICKS),
+		SANDSTONE(Blocks.CUT_SANDSTONE, Blocks.SMOOTH_SANDSTONE, Blocks.SANDSTONE, Blocks.CHISELED_SANDSTONE),
+		RED_SANDSTONE(Blocks.CUT_RED_SANDSTONE, Blocks.SMOOTH_RED_SANDSTONE, Blocks.RED_SANDSTONE, Blocks.CHISELED_RED_SANDSTONE);
+
+		private final Block floor;
+		private final Block accent;
+		private final Block foundation;
+		private final Block pillar;
+
+		Palette(Block floor, Block accent, Block foundation, Block pillar) {
+			this.floor = floor;
+			this.accent = accent;
+			this.foundation = foundation;
+			this.pillar = pillar;
+		}
+
+		/**
+		 * Red sandstone for any badlands biome, sandstone for the desert, stone elsewhere.
+		 */
+		static Palette forBiome(Holder<Biome> biome) {
+			if (biome.is(BiomeTags.IS_BADLANDS)) {
+				return RED_SANDSTONE;
+			}
+			if (biome.is(Biomes.DESERT)) {
+				return SANDSTONE;
+			}
+			return STONE;
+		}
+	}
+
 	/**
 	 * Loot table assigned to the centre chest.
 	 */
@@ -76,11 +119,17 @@
 			return;
 		}
 
-		// Lay a round floor of mixed cracked and mossy bricks, filling cobblestone
-		// down to the ground below it and clearing terrain above it.
-		BlockState crackedFloor = Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
-		BlockState mossyFloor = Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
-		BlockState foundation = Blocks.COBBLESTONE.defaultBlockState();
+		// The biome at the floor's centre picks the blocks. Biomes do not change during
+		// generation and the piece's height is settled by the call above, so every chunk of
+		// the piece asks about the same position and picks the same set.
+		Palette palette = Palette.forBiome(level.getBiome(this.getWorldPos(CENTER, 1, CENTER)));
+
+		// Lay a round floor of plain floor blocks with accents mixed in (cracked and mossy
+		// bricks for stone), filling the foundation down to the ground below it and clearing
+		// terrain above it.
+		BlockState floorBlock = palette.floor.defaultBlockState();
+		BlockState accentBlock = palette.accent.defaultBlockState();
+		BlockState foundation = palette.foundation.defaultBlockState();
 
 		for (int x = -RADIUS; x <= RADIUS; x++) {
 			for (int z = -RADIUS; z <= RADIUS; z++) {
@@ -107,8 +156,8 @@
 					this.placeBlock(level, Blocks.AIR.defaultBlockState(), CENTER + x, y - this.heightPosition, CENTER + z, chunkBB);
 				}
 
-				// About one block in three is mossy.
-				this.placeBlock(level, random.nextInt(3) == 0 ? mossyFloor : crackedFloor, CENTER + x, 1, CENTER + z, chunkBB);
+				// About one block in three is an accent.
+				this.placeBlock(level, random.nextInt(3) == 0 ? accentBlock : floorBlock, CENTER + x, 1, CENTER + z, chunkBB);
 			}
 		}
 
@@ -119,7 +168,7 @@
 		for (int[] lantern : lanterns) {
 			int lx = CENTER + lantern[0];
 			int lz = CENTER + lantern[1];
-			this.placeBlock(level, Blocks.CHISELED_STONE_BRICKS.defaultBlockState(), lx, 2, lz, chunkBB);
+			this.placeBlock(level, palette.pillar.defaultBlockState(), lx, 2, lz, chunkBB);
 			this.placeBlock(level, Blocks.LANTERN.defaultBlockState(), lx, 3, lz, chunkBB);
 		}
 
